The log-out journey only covers the user confirming the "are you sure" dialog. Nothing checks what happens when they back out. A regression that logs the user out, or clears their token, even on Cancel would pass unnoticed. Please add a case showing that declining the log-out prompt closes the dialog and keeps the stored user and access token. The settings screen should also stay where it is.

The entry-journey tests drive MaterialDialog prompts through a single step, `confirm()`. It takes the latest dialog from `ShadowDialog`, clicks its `DialogAction.POSITIVE` button and then runs `idle()` so the posted work finishes. `logInWithPasswordThenLogOut` uses it after clicking `R.id.logoutView`. It then expects `LoginActivity`, a null logged-in user and an empty access token. Only the "yes" half of the prompt is exercised. There is no way in these steps to press the other button. As a result, nothing proves the prompt actually guards anything. If the settings screen cleared `UserData` before asking, or on any button, every current test would still pass.

I want a matching step, `cancel()`, built exactly like `confirm()` but pressing `DialogAction.NEGATIVE`. I also want a test that walks main → settings → log-out and declines. Writing the negative-button click inline in the test would work once. A named step mirrors the existing one, though, and keeps later prompts (a cancelled delete, say) readable. I am not touching `confirm()` or the existing log-out test; the new case sits beside it.

The new test starts from `owner(false)`. That helper probably signs the owner in and stores the login, since the log-out test has to call `UserData.logout()` to undo it. The test launches `MainActivity` and reaches `SettingsActivity` through the settings tile, as the existing journey does. It records `UserData.getAccessToken()` before clicking log-out and then calls `cancel()`. It then checks that:
- the dialog is no longer showing;
- the settings screen has started nothing and is not finishing;
- `UserData.getLoggedInUser().email` is still the owner's `email`;
- the access token equals the recorded one.

Comparing the token to its earlier value is stricter than asserting it is non-empty. It would catch a refresh or a partial clear too. The dialog probably has a negative button, since it asks before logging out. If it did not, `getActionButton(NEGATIVE)` would still return a view, but the click would do nothing useful, and the dismissed-dialog assertion would flag it. The dismissed check relies on MaterialDialog's default auto-dismiss, which the app probably leaves on.

Take the owner's stored token, whatever string the server issued. Today, pressing the positive button leaves the token at "" and the logged-in user null, and that stays pinned by the existing test. After the change, pressing the negative button must leave the token at that same issued string and the user's email at the owner's address. `shadowOf(settings).getNextStartedActivity()` must be null, where the confirm path yields `LoginActivity`. No other step or test changes behaviour.

@@ -155,6 +155,25 @@
         assertNull(UserData.getLoggedInUser());
         // The stored user and access token are both cleared.
         assertEquals("", UserData.getAccessToken());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        owner(false);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menuSettingsView);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        String token = UserData.getAccessToken();
+        click(settings, R.id.logoutView);
+        // Declining the log-out prompt presses the dialog's negative button.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The stored user and access token are left exactly as they were.
+        assertEquals(email, UserData.getLoggedInUser().email);
+        assertEquals(token, UserData.getAccessToken());
     }
 
     @Test
@@ -375,6 +394,13 @@
         idle();
     }
 
+    /** Answers no / Cancel in the dialog on top. */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Runs the work the click posted before the caller goes on.
+        idle();
+    }
+
     /** Picks the entry with this text in the list dialog on top. */
     private static void pick(String text) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
